The home page category grid handles missing pictures unevenly. A category with a null image address gets the default category picture, but only as a view background. That background stays on the recycled cell when it is later reused for a category that does have an image. An empty or whitespace-only address is still handed to Fresco and leaves the cell blank. So does an image that fails to load, and the cell is also blank while an image is loading. Every cell should show the default category picture whenever it has no real image to display.

Today `getView` picks one of two routes. When `category.getGoodsImg()` is null, it clears the drawee with `setImageURI((Uri) null)` and puts `R.mipmap.default_homepage_category` on the view as a background. Otherwise it parses the string and hands the Uri to Fresco. After that it sets `FIT_XY` on the hierarchy on every bind and fills in the category name. The default picture therefore belongs to the view's background, not to the Fresco hierarchy. Nothing else in the method ever resets that background.

Recycling causes the first problem. Suppose a cell is bound to a category whose address is null. It gets the default background. If the grid later reuses the same cell for a category with a real address, only the image URI changes and the old background stays. The default picture then shows through while the real image loads, behind any transparent parts of it, and in place of it if the load fails. Whether a cell shows the fallback depends on its recycling history, not on its current category.

The second problem is how the null check is drawn. The code comment already admits that an empty but non-null string is parsed and passed to Fresco. `Uri.parse("")` yields an empty Uri that Fresco cannot load, so such a cell shows nothing, neither image nor default picture. An address made only of spaces goes the same way. An address with stray leading or trailing spaces is probably intended as valid, but it is passed on with the spaces intact.

The third gap is that Fresco's own fallback slots are not used. The hierarchy has no placeholder and no failure image. A slow load shows an empty cell, and a broken URL or network error leaves it empty for good.

One fix the code invites is to keep the background approach and reset it in the else branch with `setBackgroundResource(0)`. That removes the stale picture but leaves the cell empty during loads and after failures. It would also throw away whatever background the item layout may define, which I would still have to check. The better fit is to give the default picture to the hierarchy, as both its placeholder and its failure image. Fresco then shows it while nothing is loaded, while a load is in progress, and when a load fails. Binding null then means "show the default", with no extra state on the view that could outlive a rebind. After this, nothing in the adapter touches the background, so I leave it alone.

The hierarchy is configured once, when a cell is inflated, in a small set-up method called just before the holder is stored in the tag. The `FIT_XY` actual-image scale type moves there too. Nothing else in the adapter changes it, so applying it on every bind only repeats the same setting. The `hierarchy` local in `getView` then has no use and goes away. The placeholder and failure image also use `FIT_XY`, so the default picture fills the cell the way the background did rather than shrinking to Fresco's default placeholder scaling. Each slot gets its own `Drawable` from the view's resources, so no drawable instance is shared between slots or cells. I name the resource id once in a private constant.

The address is decided in one helper that turns a goods image string into a Uri or null. A null input, or one that is empty after trimming, gives null. Anything else is trimmed and parsed. `getView` then simply binds whatever the helper returns, so the null, empty and whitespace cases all reach the placeholder the same way, and there is no branch left to fall out of step. Stripping surrounding spaces is the only reshaping of the address. Anything more, such as checking the scheme, would be guesswork about the data the server sends. The debug log line keeps printing the raw value, so a blank address can still be seen as blank in the log.

Two examples. A category with goodsImg "" now reaches `Uri.parse("")` and leaves a blank cell. With the helper it gets null, and the cell shows the default picture through the placeholder. Next, a cell first bound to a category with a null address, then reused for one with "http://example.com/a.png". Today it keeps the default background under the new image for good. With the change there is no background. The placeholder shows until the image arrives, the image then replaces it, and if the request fails the failure image shows the default picture again.

Callers see the same shape of adapter. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the fragment that builds the adapter with its category list and inflater does not need to change. The visible changes are deliberate. Blank addresses and failed loads now show the default picture, the picture appears during loading, and it no longer lingers on recycled cells. The file's header comment currently says the default picture is used as a background, so it has to describe the new handling. The unused `images` field stays, since removing it serves nothing here.

A test should pin down the helper: null, "" and "   " give null, and " http://x/a.png " gives the Uri for the trimmed string. On the view side, a bound cell whose category address is null or blank should have a null image URI and no background. A freshly inflated cell's hierarchy should report `FIT_XY` as its actual-image scale type and have non-null placeholder and failure images. Finally, binding a null-address category, then a valid-address one to the same convertView, should leave the background unset.

@@ -1,11 +1,14 @@
 /*
  * Fills a grid with product categories, and each cell shows a Fresco image and the category name.
- * getView reuses recycled cells through a ViewHolder stored in the tag. It loads the category's
- * image URL when there is one, and otherwise clears the image and shows a default category picture
- * as the background. getItem and getItemId both return the position.
+ * getView reuses recycled cells through a ViewHolder stored in the tag. Each new cell's drawee
+ * hierarchy is set up once with the default category picture as both placeholder and failure
+ * image, so a cell whose category has no usable image URL (null, empty or blank), whose image is
+ * still loading, or whose image fails to load shows that picture instead of an empty cell.
+ * getItem and getItemId both return the position.
  */
 package com.sydetix.spicytemptation.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
  */
 
 public class HomePageGridViewAdapter extends BaseAdapter {
+    private static final int DEFAULT_IMAGE_RES = R.mipmap.default_homepage_category;
+
     private List<Image> images;
     private List<Category> categories;
     private LayoutInflater inflater;
@@ -63,31 +68,55 @@
             ViewHolder vh = new ViewHolder();
             vh.draweeView = (SimpleDraweeView) convertView.findViewById(R.id.my_fresco_simpledraweeview);
             vh.textView = (TextView) convertView.findViewById(R.id.item_gridview_textview);
+            setUpHierarchy(vh.draweeView);
             convertView.setTag(vh);
         }
 
         // The holder always exists at this point, because every newly inflated cell gets one in
         // its tag before this line.
         ViewHolder vh = (ViewHolder) convertView.getTag();
-        GenericDraweeHierarchy hierarchy = vh.draweeView.getHierarchy();
 
         LogerUtils.d("Category", "图片地址：" + category.getGoodsImg());
 
-        // A null URL clears any image left from a recycled cell and falls back to the default
-        // background. An empty but non-null string is still parsed and passed to Fresco.
-        if (category.getGoodsImg() == null) {
-            vh.draweeView.setImageURI((Uri) null);
-            vh.draweeView.setBackgroundResource(R.mipmap.default_homepage_category);
-        } else {
-            vh.draweeView.setImageURI(Uri.parse(category.getGoodsImg()));
-        }
-
-        // Applied on every bind, so the image is stretched to fill the cell on both axes whatever
-        // its aspect ratio.
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        // A null, empty or blank URL binds no image at all, which clears anything left from a
+        // recycled cell and lets the hierarchy's placeholder (the default category picture) show.
+        // A real URL shows the same placeholder while loading and the failure image if it fails.
+        Uri imageUri = resolveImageUri(category.getGoodsImg());
+        vh.draweeView.setImageURI(imageUri);
         vh.textView.setText(category.getCatName());
 
         return convertView;
+    }
+
+    /**
+     * Sets up a freshly inflated cell's drawee once: the image is stretched to fill the cell on
+     * both axes whatever its aspect ratio, and the default category picture, stretched the same
+     * way, stands in while nothing is loaded and when loading fails.
+     */
+    private void setUpHierarchy(SimpleDraweeView draweeView) {
+        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        hierarchy.setPlaceholderImage(newDefaultImage(draweeView), ScalingUtils.ScaleType.FIT_XY);
+        hierarchy.setFailureImage(newDefaultImage(draweeView), ScalingUtils.ScaleType.FIT_XY);
+    }
+
+    private Drawable newDefaultImage(View view) {
+        return view.getResources().getDrawable(DEFAULT_IMAGE_RES);
+    }
+
+    /**
+     * Turns a category image address into the Uri to load, or null when there is nothing worth
+     * loading: a null, empty or whitespace-only address. Surrounding whitespace is dropped.
+     */
+    private Uri resolveImageUri(String goodsImg) {
+        if (goodsImg == null) {
+            return null;
+        }
+        String trimmed = goodsImg.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Uri.parse(trimmed);
     }
 
     class ViewHolder {
